The two server-side hit handlers of the sea lantern projectile, for entity hits and block hits, each carry their own copy of the same impact sequence. That sequence is the conditional explosion, the shattering check, the fiery lanterns check and the final discard. The enchantment-level lookup is also written out five times. Any future tweak has to be made twice and the copies can drift apart. Collapse this into one shared path and simplify the explosion power selection. Behaviour must stay the same for thrown, enchanted and unenchanted lanterns alike.

Today `method_7454` (entity hit) and `method_24920` (block hit) each do their own first steps. The entity handler deals 14 damage and applies knockback. The block handler fires world event 2001. After that, both run the same sequence. If `world.method_8546()` holds they call `explosionOnImpact()`. Next they resolve `ModEnchantments.SHATTERING` through `findEnchantment`, read its level with `class_1890.method_8225` against `this.itemStack`, and call `shatteringExplosion()` when the level is above 0. Then they do the same lookup for `ModEnchantments.FIERY_LANTERNS`, and finally they call `this.method_31472()`. The only real difference in that tail is what "ignite" means. For an entity it is `target.method_5639(6f)`. For a block it places fire on the neighbouring position when `class_4770.method_30032` allows it.

The enchantment lookup itself is the same five-line shape every time. It is a `class_6880<class_1887>` from `findEnchantment`, a null check, a call to `method_8225`, and a `level > 0` test. That shape appears four times in the two handlers. `explosionOnImpact` has a fifth variant that also needs the level. In every case the caller only wants one answer: is this enchantment registered and present on the stack at a positive level?

I see three layers of duplication. One is the repeated lookup pattern. Another is the repeated tail of the hit handlers. The last is inside `explosionOnImpact`, where two nearly identical `method_8537` calls differ only in power and in the fire flag. The cleanest fix is a small private predicate for "has this enchantment at a level above 0" and a private method that performs the shared tail. The tail method takes the handler-specific ignition as a `Runnable`.

One alternative is to pass a flag or an entity/block discriminator into one combined method, and branch inside it. That would put block-placement logic and entity-burning logic side by side in one method and need the hit result threaded through. A `Runnable` keeps each handler's ignition next to the rest of that handler's code. Both captured values are effectively final. These are `target` in the entity handler, and `world` plus the `blockHitResult` parameter in the block handler. So the lambdas compile without further changes. `Runnable` lives in `java.lang`, so no import is needed.

The helpers stay private. Nothing else in the program calls `explosionOnImpact` or would call the new ones. `findEnchantment` is public and keeps its exact signature and contract, so anything relying on it is unaffected. The constructors and `method_7495` stay as they are. `GuardianStaffItem` and the tests construct the projectile through the three-argument and type/world constructors, and none of those change.

Order matters and must be preserved. In both handlers the current sequence is explosion, shattering, fire, discard. The shared tail keeps exactly that order. In the entity handler, damage and knockback still run before the tail. In the block handler, the 2001 world event still runs before it. The explosion check still reads `method_8546()` on the same world object, now fetched through `this.method_73183()` inside the helper. That is where the handlers got `world` from in the first place.

For `explosionOnImpact`, the existing behaviour is subtle. If fiery lanterns is not in the registry, power is 1.2 and fire is off. If it is registered, power is 1.0 and fire is on only when the stack's level is above 0. I can express this as a power chosen by whether `findEnchantment(FIERY_LANTERNS)` is non-null, plus a fire flag from the new predicate. When the enchantment is unregistered, the predicate returns false, which matches the old `false` argument. When it is registered, the predicate gives `level > 0`, which matches the old `level > 0`. Only one `method_8537` call remains. It still uses the block-corner coordinates from `method_24515()` and the same `class_1937.class_7867.field_40888` interaction. The Javadoc stays accurate as written.

A cost of this shape is that `explosionOnImpact` now resolves fiery lanterns twice, once for the power and once inside the predicate. The old code resolved it once. The registry lookup is a keyed access and the method runs at most once per projectile, so I accept that for one call site. The alternative is a third helper returning a nullable level, which would complicate the predicate for no readable gain.

Two worked examples. First, a projectile built with the two-argument constructor hits a zombie while `method_8546()` is true. Its stack is `class_1799.field_8037`, so every level lookup returns 0. Under the present lines, the zombie takes 14 damage and is knocked back. Then the projectile explodes with power 1.0 if fiery lanterns is registered, or 1.2 if not, with no fire. Shattering and fiery are both skipped, and the projectile is discarded. Under the new lines, `hasEnchantment` returns false for both keys and the explosion uses the same power with fire `false`, so the outcome is identical.

Second, a staff-thrown lantern whose stack carries fiery lanterns at level 1 hits the top face of a block. `method_8546()` is false in this example. Currently it plays event 2001, skips the explosion and skips shattering. It then places fire at `method_17777().method_10093(method_17780())`, one block above, if `method_30032` allows it, and discards itself. In the new flow, `finishImpact` skips the explosion and `hasEnchantment(SHATTERING)` is false. `hasEnchantment(FIERY_LANTERNS)` is true, so the block lambda runs and places the same fire at the same position under the same check. Then comes the discard.

Edge cases to keep in mind: the enchantment may be absent from the world's registry. Today that skips the effect silently, and the predicate preserves it by returning false when `findEnchantment` yields null. Also, `shatteringExplosion` casts `method_24921()` to `class_1309` and has its own client-side guard. Neither is touched, and the tail only runs inside the existing `!world.method_8608()` branches, as before.

Comments need care. The comment that said enchantment checks do not depend on the explosion moves into the helper's Javadoc. So does the note that a null lookup means the effect is skipped. The "burning for 6 (seconds)" and "fire goes in the block next to the hit face" comments stay with their respective lambdas, so readers still find them where the behaviour is defined. The `findEnchantment` doc says every caller checks for null. That remains true, since `explosionOnImpact` compares with null and the predicate checks too.

A test should pin down the observable results rather than the structure. An entity hit with fiery lanterns should leave the target burning. A block hit with fiery lanterns should place fire in the adjacent position. A shattering stack should spawn 44 shard entities. The projectile should be removed after both kinds of hit. An empty stack should produce no shards and no fire. The existing test helper that spawns a lantern from a player and staff is the natural entry point for these cases.

Overall the handlers become short. Each holds only what is unique to its hit kind, plus one call to the shared tail. The enchantment logic lives in one place, so adding a third lantern enchantment or changing the explosion rule means touching one method instead of two.

@@ -118,32 +118,8 @@
             );
             target.field_64356 = true;
 
-            // The explosion happens only when method_8546 holds for the world; the enchantment
-            // checks below do not depend on it.
-            if (world.method_8546()) {
-                this.explosionOnImpact();
-            }
-
-            // A null result means the enchantment is not in this world's registry, so the effect
-            // is skipped rather than failing.
-            class_6880<class_1887> shattering = findEnchantment(ModEnchantments.SHATTERING);
-            if (shattering != null) {
-                int level = class_1890.method_8225(shattering, this.itemStack);
-                if (level > 0) {
-                    this.shatteringExplosion();
-                }
-            }
-
-            class_6880<class_1887> fieryLanterns = findEnchantment(ModEnchantments.FIERY_LANTERNS);
-            if (fieryLanterns != null) {
-                int level = class_1890.method_8225(fieryLanterns, this.itemStack);
-                if (level > 0) {
-                    // Sets the target burning for 6 (seconds).
-                    target.method_5639(6f);
-                }
-            }
-
-            this.method_31472();
+            // With fiery lanterns, sets the target burning for 6 (seconds).
+            this.finishImpact(() -> target.method_5639(6f));
         }
     }
 
@@ -158,32 +134,14 @@
             // World event 2001 with the raw id of a block state makes clients play that block's
             // break particles and sound at the projectile's block position.
             world.method_20290(2001, this.method_24515(), class_2248.method_9507(class_2246.field_10174.method_9564()));
-            if (world.method_8546()) {
-                this.explosionOnImpact();
-            }
-
-            class_6880<class_1887> shattering = findEnchantment(ModEnchantments.SHATTERING);
-            if (shattering != null) {
-                int level = class_1890.method_8225(shattering, this.itemStack);
-                if (level > 0) {
-                    this.shatteringExplosion();
+            // With fiery lanterns, fire goes in the block next to the hit face, not in the block
+            // that was struck, and only if method_30032 allows it there.
+            this.finishImpact(() -> {
+                class_2338 firePos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+                if (class_4770.method_30032(world, firePos, this.method_5735())) {
+                    world.method_8501(firePos, class_4770.method_24416(world, firePos));
                 }
-            }
-
-            class_6880<class_1887> fieryLanterns = findEnchantment(ModEnchantments.FIERY_LANTERNS);
-            if (fieryLanterns != null) {
-                int level = class_1890.method_8225(fieryLanterns, this.itemStack);
-                if (level > 0) {
-                    // Fire goes in the block next to the hit face, not in the block that was
-                    // struck, and only if method_30032 allows it there.
-                    class_2338 firePos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
-                    if (class_4770.method_30032(world, firePos, this.method_5735())) {
-                        world.method_8501(firePos, class_4770.method_24416(world, firePos));
-                    }
-                }
-            }
-
-            this.method_31472();
+            });
         }
     }
 
@@ -195,13 +153,8 @@
     private void explosionOnImpact() {
         class_2338 pos = this.method_24515();
 
-        class_6880<class_1887> fieryLanterns = findEnchantment(ModEnchantments.FIERY_LANTERNS);
-        if (fieryLanterns != null) {
-            int level = class_1890.method_8225(fieryLanterns, this.itemStack);
-            this.method_73183().method_8537(this, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1.0f, level > 0, class_1937.class_7867.field_40888);
-        } else {
-            this.method_73183().method_8537(this, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1.2f, false, class_1937.class_7867.field_40888);
-        }
+        float power = findEnchantment(ModEnchantments.FIERY_LANTERNS) != null ? 1.0f : 1.2f;
+        this.method_73183().method_8537(this, pos.method_10263(), pos.method_10264(), pos.method_10260(), power, this.hasEnchantment(ModEnchantments.FIERY_LANTERNS), class_1937.class_7867.field_40888);
     }
 
     private void shatteringExplosion() {
@@ -243,6 +196,33 @@
     }
 
     /**
+     * Shared tail of both server-side hit handlers. It explodes when method_8546 holds for the
+     * world, bursts into shards with shattering, runs the given ignition with fiery lanterns, and
+     * then discards the projectile. The enchantment checks do not depend on the explosion.
+     */
+    private void finishImpact(Runnable ignite) {
+        if (this.method_73183().method_8546()) {
+            this.explosionOnImpact();
+        }
+        if (this.hasEnchantment(ModEnchantments.SHATTERING)) {
+            this.shatteringExplosion();
+        }
+        if (this.hasEnchantment(ModEnchantments.FIERY_LANTERNS)) {
+            ignite.run();
+        }
+        this.method_31472();
+    }
+
+    /**
+     * True when the enchantment is in this world's registry and the stack has it at a level above
+     * 0. A null result from findEnchantment means the effect is skipped rather than failing.
+     */
+    private boolean hasEnchantment(class_5321<class_1887> key) {
+        class_6880<class_1887> enchantment = findEnchantment(key);
+        return enchantment != null && class_1890.method_8225(enchantment, this.itemStack) > 0;
+    }
+
+    /**
      * Resolves a key against the world's enchantment registry. It returns null when the entry is
      * absent, and every caller checks for that.
      */
